The address form's text watcher repeats the same handling four times, once per field. Each branch reads the text, decides whether it is empty, sets the field's has-flag, stores non-empty text in the draft and refreshes the continue button. Only the flag and draft field differ. The two unused callbacks are also padded with switches whose branches do nothing. This makes a future change to the emptiness rule easy to apply to one field and miss in another. The duplication should go, and every field's visible behaviour must stay exactly as it is today.

Today `afterTextChanged` switches on `kind`, and each of the four branches repeats the same steps. It calls `editable.toString().equals("")` into a local `empty`. When the text is not empty, it sets the matching has-flag to true and assigns `editable.toString()` to the matching `addressDraft` field. Otherwise it sets the flag to false. Then it calls `fragment.updateContinueButton()` and breaks. The only things that change from branch to branch are the flag (`hasNeighborhood`, `hasExteriorDoor`, `hasInteriorDoor`, `hasMainRoad`) and the draft field (`neighborhood`, `exteriorDoor`, `interiorDoor`, `mainRoad`).

The problem is not a wrong result. It is that the emptiness rule and the call to `updateContinueButton` each live in four places. Suppose someone later decides that whitespace-only text should count as empty. They would have to change four identical expressions and keep them identical. The `empty` variable also declares in case 0 and is reused in later cases. That compiles because switch cases share one scope, but it reads oddly. The `if/else` pairs also write `true` in one arm and `false` in the other, which is just the flag following `!empty`.

So I want to work out the text and its emptiness once, before the switch. I read `editable.toString()` into a local `text` and compute `filled` as `!text.equals("")`. Each case then assigns `filled` straight to its flag and stores `text` in its draft field only when `filled` is true. After the switch, `updateContinueButton()` is called once. Each case shrinks to an assignment, a guarded assignment and `break`.

I considered pulling the per-field work into a helper that takes the field to update. Java cannot pass a field reference, so that needs a pair of lambdas or a small setter interface per field. That adds more code than it saves for four fields that are plain assignments. I also considered replacing the int `kind` with an enum or separate watcher classes. The fragment constructs these watchers as `new FieldTextWatcher(this, 0)` through `new FieldTextWatcher(this, 3)`, and `kind` and `fragment` are public final fields. Changing the constructor or the meaning of `kind` is a wider change than this cleanup calls for. The switch on `kind` stays, including the rule that any value other than 0, 1 or 2 means the main road.

I keep the emptiness test as `equals("")` rather than switching to something like `TextUtils.isEmpty`. That keeps the exact rule the existing comment describes: only the exact empty string is empty, so whitespace-only text sets the flag and is stored. It also needs no new import. The comment about that rule moves up to sit above the single computation, where it now applies to all four fields at once. The case-specific comments stay next to the case they describe, and they remain true. Clearing the neighborhood still drops the flag but leaves the last text in `addressDraft`. Typing "12" into the exterior door still stores "12". The main road still follows the same rule.

The order of effects within one call is unchanged. The flag is assigned first, then the draft field if the text is non-empty, then `updateContinueButton()`. Before, the update ran at the end of each case, after the flag and draft had been set. Now it runs right after the switch, which is the same point in time. `editable.toString()` was called up to twice per branch and is now called once. For an `Editable` passed to `afterTextChanged`, both calls would return the same content, so reading it once gives the same value.

Here is a concrete input. With `kind` 1 and the field containing "12", the old branch computes `empty` as false. It sets `hasExteriorDoor` to true, sets `addressDraft.exteriorDoor` to "12" and calls `updateContinueButton()`. The new code computes `text` as "12" and `filled` as true, then does the same three things in the same order. When the user deletes back to "", the old branch sets `hasExteriorDoor` to false and leaves `exteriorDoor` at "12". The new code sets the flag to `filled`, which is false, skips the draft assignment, and also leaves "12". Both versions then call `updateContinueButton()`.

A second example covers whitespace and the default case. With `kind` 3 and the text "  ", the old default branch sees `"  ".equals("")` as false. It sets `hasMainRoad` to true and stores "  " in `mainRoad`. The new code computes `filled` as true and does the same. Any other kind value, such as 5, also lands in `default` and behaves as the main road, exactly as before.

`beforeTextChanged` and `onTextChanged` each contain a switch on `kind` where every branch, including `default`, is a bare `break`. These switches do nothing, and they suggest per-field behaviour that does not exist. I reduce both methods to empty bodies. The javadoc on `beforeTextChanged` says it does nothing for any kind, and it stays accurate. The class comment says only `afterTextChanged` does any work, and it also stays accurate. The signatures, the `final` modifiers and the `@Override` annotations remain as they are, so the class still implements `TextWatcher` the same way.

Nothing outside this class needs to change. The constructor, the public `kind` and `fragment` fields and the three overridden methods keep their signatures. The fragment's four `addTextChangedListener` registrations keep working unchanged. The fragment's flags and `addressDraft` fields are written with the same values as before, so `updateContinueButton` probably sees exactly the state it saw before. That method's own logic is elsewhere and I do not touch it.

A test should pin down the contract per kind. For each of 0, 1, 2, 3 and an out-of-range value like 7, call `afterTextChanged` with an `Editable` holding "12". Check that only the matching flag is true and only the matching draft field is "12". Then call it with "" and check that the flag is false and the draft still holds "12". Then call it with a whitespace-only string and check that the flag is true and the whitespace is stored. Each call should trigger `updateContinueButton` exactly once, and the other three flags and draft fields should stay untouched. Finally, calling `beforeTextChanged` and `onTextChanged` should leave all flags and draft fields unchanged.

@@ -25,60 +25,44 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        // Only the exact empty string counts as empty, so text made only of spaces sets
+        // the flag and is stored.
+        boolean filled = !text.equals("");
         switch (kind) {
             case 0:
-                // Only the exact empty string counts as empty, so text made only of spaces sets
-                // the flag and is stored.
-                boolean empty = editable.toString().equals("");
-                if (!empty) {
-                    fragment.hasNeighborhood = true;
-                    fragment.addressDraft.neighborhood = editable.toString();
-                } else {
-                    // Clearing the field drops the flag but leaves the last non-empty text in
-                    // addressDraft.
-                    fragment.hasNeighborhood = false;
+                fragment.hasNeighborhood = filled;
+                // Clearing the field drops the flag but leaves the last non-empty text in
+                // addressDraft.
+                if (filled) {
+                    fragment.addressDraft.neighborhood = text;
                 }
-
-                fragment.updateContinueButton();
                 break;
             case 1:
-                empty = editable.toString().equals("");
-                if (!empty) {
-                    // Example: typing "12" sets hasExteriorDoor and stores "12" as exteriorDoor;
-                    // deleting back to empty clears only the flag.
-                    fragment.hasExteriorDoor = true;
-                    fragment.addressDraft.exteriorDoor = editable.toString();
-                } else {
-                    fragment.hasExteriorDoor = false;
+                // Example: typing "12" sets hasExteriorDoor and stores "12" as exteriorDoor;
+                // deleting back to empty clears only the flag.
+                fragment.hasExteriorDoor = filled;
+                if (filled) {
+                    fragment.addressDraft.exteriorDoor = text;
                 }
-
-                fragment.updateContinueButton();
                 break;
             case 2:
-                empty = editable.toString().equals("");
-                if (!empty) {
-                    fragment.hasInteriorDoor = true;
-                    fragment.addressDraft.interiorDoor = editable.toString();
-                } else {
-                    fragment.hasInteriorDoor = false;
+                fragment.hasInteriorDoor = filled;
+                if (filled) {
+                    fragment.addressDraft.interiorDoor = text;
                 }
-
-                fragment.updateContinueButton();
                 break;
             default:
-                empty = editable.toString().equals("");
-                if (!empty) {
-                    // The main road follows the same rule: the flag tracks emptiness, and the
-                    // draft keeps the last non-empty value.
-                    fragment.hasMainRoad = true;
-                    fragment.addressDraft.mainRoad = editable.toString();
-                } else {
-                    fragment.hasMainRoad = false;
+                // The main road follows the same rule: the flag tracks emptiness, and the
+                // draft keeps the last non-empty value.
+                fragment.hasMainRoad = filled;
+                if (filled) {
+                    fragment.addressDraft.mainRoad = text;
                 }
-
-                fragment.updateContinueButton();
                 break;
         }
+
+        fragment.updateContinueButton();
     }
 
     /**
@@ -86,29 +70,9 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence argC, int arg1, int arg2, int arg3) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence argC, int arg1, int arg2, int arg3) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
     }
 }
